Customers can only open a shop address on the map; there is no way to send it to someone or to another app. Holding an address in the list should offer to share its text and no longer open the map. A tap must keep opening the map.

The only thing a row does today is react to a click: onItemClick passes addresses[position] to openMap, which sends the coordinates and the text to ItemMapActivity. Nothing in that handler separates a long press from a tap, so holding a row has no meaning of its own, and on release the list probably treats it as an ordinary click. Someone who wants to send the address to a friend or a taxi app has to retype it.

A long press on the same row is the natural place for this. It needs no new layout and leaves the tap alone. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and still leaves the pasting to the user. A plain-text ACTION_SEND covers messengers, mail and notes in one step. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with no suitable app gets the system's own message rather than an exception from startActivity. I pass null as the chooser title, which leaves the wording to the system and needs no new string resource.

The handler has to return true; otherwise the same press could go on to open the map. It indexes the same addresses array as the click handler, so both gestures always refer to the same entry. I share only getAddress(), not the coordinates, since bare numbers mean little to the person receiving the message.

Take a row whose address is "Main street 5". A tap sends that text with its latitude and longitude to ItemMapActivity, both now and afterwards. Holding the row has no action of its own now; afterwards it opens a chooser around a text/plain intent whose EXTRA_TEXT is "Main street 5". A test should hold the second of two rows, check that the wrapped intent carries the second address and that ItemMapActivity is not started, then tap the row and check that the map still opens.

@@ -89,6 +89,14 @@
 				openMap(addresses[position]);
 			}
 		});
+		addressesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				shareAddress(addresses[position]);
+				// Consumed, so the same press does not open the map as well.
+				return true;
+			}
+		});
 	}
 
 	private void openMap(ShopResponse.ShopInfo.Address address) {
@@ -100,4 +108,13 @@
 		intent.putExtra(ItemMapActivity.PARAM_TITLE, address.getAddress());
 		startActivity(intent);
 	}
+
+	private void shareAddress(ShopResponse.ShopInfo.Address address) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, address.getAddress());
+		// The chooser also copes with a device that has no app to take the text; without a title
+		// of ours it shows the system's own.
+		startActivity(Intent.createChooser(intent, null));
+	}
 }
